The three toggle rows this wrapper draws (variants 10, 11 and 12: the sync-error, crash-report and restore-from-backup rows) always show hard-coded English titles and descriptions. A screen that wants different wording has no way to supply it, for example a shorter title or translated text. It has to give up the wrapper and copy the row call instead.

Callers should be able to give their own title and description, or just one of them, when they create the wrapper. Leaving either out should keep today's text. Every existing construction should render exactly as it does now.

The wrapper is a two-argument function that picks its branch from the `variant` fixed at construction. Three of those branches call `SettingsComposablesKt.toggleRow` and put the whole user-facing text straight into the call as literals. The strings are "A mailbox isn't syncing" with its description, "Letterkite closed unexpectedly" with its own, and "Restore from a backup" with "Adds accounts this device does not have. Nothing here is removed." None of this depends on anything the caller controls. The constructor takes only the variant, and the second argument of `invoke` is the Integer flag word that goes into `shouldExecute`. So the only way to change the wording of one of these rows is to stop using the wrapper. That is the gap I want to close.

The text has to reach the wrapper somehow, and the code suggests three routes. One is another public mutable field in the style of `$content`. I don't want that. `$content` is set after construction and read on every call, so a text field written the same way could change between two invocations of one wrapper, and the row would quietly change its wording mid-life. Title and description describe what the row is, just as `variant` does, so they belong next to `variant` as final fields set by a constructor.

The second route is to carry the text through `invoke`. That is not possible. The second argument is already the flag word, cast to Integer in every flag-reading case, and a String there would throw at the cast.

The third route is to add new variant numbers for custom-text rows. That clashes with how variants are already used. Any number outside 0 to 13 falls to the default header-row branch. `UpdateScreens` builds the wrapper with 14 to get that branch, and `AboutContent` passes a variant it computes itself, so a new number could change what an existing caller draws. Overrides on the existing variants avoid that risk.

So the class gains two public final fields, `titleOverride` and `descriptionOverride`, and a second constructor that takes the variant and both strings. The existing single-argument constructor stays public and delegates with two nulls. Both `new ComposableLambdaWrapper(variant)` in `AboutContent` and `new ComposableLambdaWrapper(14)` in `UpdateScreens` keep compiling and keep getting the same object as today.

Null means "use the built-in text", and each field is checked on its own. A caller can replace only the title and keep the stock description, or the reverse. Any non-null value is passed to `toggleRow` as it is, including an empty string. If a caller passes "" it is asking for an empty line, and I would rather not second-guess that by falling back silently.

To make the fallback readable, the six built-in strings move out of the call sites into private static final constants near the top of the class. The constant names pair each title with its description, and the characters stay exactly the same. Two small private helpers, `rowTitle` and `rowDescription`, return the override when it is present and the given built-in string otherwise. Each of cases 10, 11 and 12 then passes `rowTitle(...)` and `rowDescription(...)` where it used to pass literals. The other arguments keep their values and order: the third-position boolean (true for 10 and 11, false for 12), `effect`, the `MimeParser` icon, null, `composeScope`, and the trailing integers 24966 and 32 or 24630 and 36.

The overrides only make sense for those three variants, so the other branches never read them. I also add a public static `usesRowText(int variant)` that is true for 10 to 12. That lets a caller that builds variants from data, as `AboutContent` does, check whether passing text will have any effect. I considered making the new constructor throw when text is given for any other variant. That would turn a harmless mistake into a crash during composition, so I only document in the field comments that other variants ignore the overrides.

The comment above case 10 currently says cases 10 and 11 "build a toggle row with fixed title and description". That stops being true, so it needs rewording. The rewrite should say the two cases differ in their built-in text and icon, and that the text can be overridden. The case-12 comment still only contrasts its third argument and trailing integers, which don't change, so it stays. The class header gains a sentence about the overrides.

Nothing changes in the gating. Each toggle case still casts `obj2` to Integer and calls `shouldExecute(intValue & 1, (intValue & 3) != 2)`. Take a wrapper built as `new ComposableLambdaWrapper(11, "App stopped", null)` and invoked with flag 3. Today that gives `shouldExecute(1, true)`, and if it agrees the row is drawn with "Letterkite closed unexpectedly" and "Send the report so this can be fixed. You will see it before it is sent.". With the override, the same call draws "App stopped" with that same description. Invoked with flag 6, the call is `shouldExecute(0, false)`. If that declines, `skipToGroupEnd` runs and neither the built-in text nor the override is looked at.

A second example: `new ComposableLambdaWrapper(12)` with no overrides and flag 3. Both fields are null, so `rowTitle(BACKUP_TITLE)` and `rowDescription(BACKUP_DESCRIPTION)` return "Restore from a backup" and "Adds accounts this device does not have. Nothing here is removed.". The call that reaches `toggleRow` is exactly today's call. The same holds for the default branch that variant 14 reaches: it never touches the new fields, so `renderUpdateHeaderRow` with `updateChangedFlags(1)` is unchanged.

Edge cases. An override given with variant 0, or with any variant outside 10 to 12, has no effect at all. The ClassCastException for a non-ComposeScope first argument still happens first, before any branch, because the cast at the top of `invoke` is untouched. A null or non-Integer second argument in the toggle cases still fails on the unboxing or the cast before either helper is called, just as before. The new fields are final and set once, so a wrapper reused across recompositions always renders the same text.

Tests should pin down four things. First, for variants 10, 11 and 12 built with the old constructor, `toggleRow` receives the same six strings, booleans, icons and trailing integers as now. Second, a title-only override changes only the first argument, and a description-only override changes only the second. Third, an override on a non-toggle variant leaves the render call unchanged. Fourth, `usesRowText` returns true for 10, 11 and 12 only, and false for 9, 13, 14 and a negative value. A test should also confirm that the skip path with flag 6 still ends in `skipToGroupEnd` when overrides are set.

@@ -4,13 +4,22 @@
  * stored $content effect is passed to one of several render helpers. Most variants read the second
  * argument as an Integer flag word and either render or call skipToGroupEnd, depending on what
  * shouldExecute returns. Variants 1 and 4 and the default ignore the second argument and always
- * render, using flags from ComposeFlags.updateChangedFlags.
+ * render, using flags from ComposeFlags.updateChangedFlags. Variants 10 to 12 draw toggle rows
+ * whose title and description can be replaced at construction; a null override keeps the
+ * built-in text, and every other variant ignores the overrides.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    private static final String SYNC_ERROR_TITLE = "A mailbox isn't syncing";
+    private static final String SYNC_ERROR_DESCRIPTION = "Send the details so this can be fixed. You will see them before they are sent.";
+    private static final String CRASH_TITLE = "Letterkite closed unexpectedly";
+    private static final String CRASH_DESCRIPTION = "Send the report so this can be fixed. You will see it before it is sent.";
+    private static final String BACKUP_TITLE = "Restore from a backup";
+    private static final String BACKUP_DESCRIPTION = "Adds accounts this device does not have. Nothing here is removed.";
+
     /**
      * Public and mutable, set after construction; read on every call and passed unchecked to the
      * chosen helper.
@@ -21,9 +30,39 @@
      * to the default header-row render.
      */
     public final int variant;
+    /**
+     * Optional replacement for the title of the toggle row drawn by variants 10 to 12. Null keeps
+     * the built-in title; any other value, an empty string included, is passed on as it is. Other
+     * variants ignore it.
+     */
+    public final String titleOverride;
+    /**
+     * Optional replacement for the description of the toggle row drawn by variants 10 to 12. Null
+     * keeps the built-in description; any other value is passed on as it is. Other variants ignore
+     * it.
+     */
+    public final String descriptionOverride;
 
     public ComposableLambdaWrapper(int variant) {
+        this(variant, null, null);
+    }
+
+    /**
+     * Builds a wrapper whose toggle row, if the variant draws one, uses the given title and
+     * description in place of the built-in ones. Either may be null to keep the built-in text.
+     */
+    public ComposableLambdaWrapper(int variant, String titleOverride, String descriptionOverride) {
         this.variant = variant;
+        this.titleOverride = titleOverride;
+        this.descriptionOverride = descriptionOverride;
+    }
+
+    /**
+     * Returns true for the variants that draw a toggle row and therefore read the title and
+     * description overrides.
+     */
+    public static boolean usesRowText(int variant) {
+        return variant >= 10 && variant <= 12;
     }
 
     @Override
@@ -125,10 +164,10 @@
             case 10:
                 int intValue9 = (Integer) obj2;
                 if (composeScope.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    // Cases 10 and 11 build a toggle row with fixed title and description, true as
-                    // the third argument and $content as the fourth; they differ only in text and
-                    // icon.
-                    SettingsComposablesKt.toggleRow("A mailbox isn't syncing", "Send the details so this can be fixed. You will see them before they are sent.", true, effect, MimeParser.ICON_SYNC_ERROR, null, composeScope, 24966, 32);
+                    // Cases 10 and 11 build a toggle row with true as the third argument and
+                    // $content as the fourth; they differ only in their built-in text and icon.
+                    // The title and description fall back to that text unless overridden.
+                    SettingsComposablesKt.toggleRow(rowTitle(SYNC_ERROR_TITLE), rowDescription(SYNC_ERROR_DESCRIPTION), true, effect, MimeParser.ICON_SYNC_ERROR, null, composeScope, 24966, 32);
                     break;
                 } else {
                     composeScope.skipToGroupEnd();
@@ -137,7 +176,7 @@
             case 11:
                 int intValue10 = (Integer) obj2;
                 if (composeScope.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    SettingsComposablesKt.toggleRow("Letterkite closed unexpectedly", "Send the report so this can be fixed. You will see it before it is sent.", true, effect, MimeParser.ICON_CRASH, null, composeScope, 24966, 32);
+                    SettingsComposablesKt.toggleRow(rowTitle(CRASH_TITLE), rowDescription(CRASH_DESCRIPTION), true, effect, MimeParser.ICON_CRASH, null, composeScope, 24966, 32);
                     break;
                 } else {
                     composeScope.skipToGroupEnd();
@@ -148,7 +187,7 @@
                 if (composeScope.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
                     // Unlike cases 10 and 11, this row passes false as the third argument and the
                     // trailing integers 24630 and 36.
-                    SettingsComposablesKt.toggleRow("Restore from a backup", "Adds accounts this device does not have. Nothing here is removed.", false, effect, MimeParser.ICON_BACKUP, null, composeScope, 24630, 36);
+                    SettingsComposablesKt.toggleRow(rowTitle(BACKUP_TITLE), rowDescription(BACKUP_DESCRIPTION), false, effect, MimeParser.ICON_BACKUP, null, composeScope, 24630, 36);
                     break;
                 } else {
                     composeScope.skipToGroupEnd();
@@ -171,4 +210,14 @@
         }
         return unitValue;
     }
+
+    /** Returns the title override when one was given, otherwise the built-in title. */
+    private String rowTitle(String builtIn) {
+        return this.titleOverride != null ? this.titleOverride : builtIn;
+    }
+
+    /** Returns the description override when one was given, otherwise the built-in description. */
+    private String rowDescription(String builtIn) {
+        return this.descriptionOverride != null ? this.descriptionOverride : builtIn;
+    }
 }
